Leaving the desktop QR-code login screen with the phone's back key sends nothing to the server. After opening the screen the desktop has already been told the code was scanned, so it is left waiting on a login that the user has abandoned. The back key should count as cancelling the login, just like the cancel button. If the cancel report cannot get through, the user must still be able to leave. A second tap on confirm or cancel while a report is still being sent should not send a duplicate report.

As soon as the screen is bound, the activity reports scan type 1 through qRCodeScan. After that the desktop only learns something more through updateScanType, and only when the confirm or cancel button calls it with SCAN_TYPE_CONFIRM or SCAN_TYPE_CANCEL. The class does not override onBackPressed. The base activity probably keeps the platform default, so the back key just closes the screen and sends no report. The desktop side then probably stays in the "scanned, waiting for confirmation" state until its key expires. That defeats the point of reporting type 1 straight away.

The obvious fix is to treat back exactly like the cancel button: override onBackPressed and call updateScanType(SCAN_TYPE_CANCEL). The cancel path already closes the screen on success and on a business error, so nothing new is needed for those outcomes. Writing a separate back handler that calls the service directly would duplicate the request building and the progress dialog handling, so I route it through updateScanType.

There are two cases where blindly reporting cancel on back is wrong. First, if the initial qRCodeScan came back with a business error, the key was rejected. The screen already shows the message and disables confirm. Reporting a cancel against that key would only produce a second error toast before closing. I record that rejection in a scanRejected flag, and back then simply closes the screen. Second, a cancel can fail outside the business-error path, most likely through a network failure that BussinessCallBack handles elsewhere. In that case neither of the finish() calls in updateScanType runs, and the user would be stuck with a back key that keeps re-sending a cancel that cannot arrive. I record that a cancel has already been attempted. Once that attempt has finished, the next back press falls through to super.onBackPressed() and the screen closes.

Routing back through updateScanType also exposes an existing weakness. Nothing stops a second request while one is in flight. Two quick taps on confirm today send two type-2 reports, each with its own progress dialog. A back press during a confirm would send a cancel racing the confirm. I add a requesting flag. updateScanType returns early while it is set, sets it before showProgressDialog, and clears it in onFinish next to dismissProgressDialog. onBackPressed also ignores the key while requesting is set, so the screen cannot close under a pending confirm. The flag is cleared in onFinish, not in onSuccess or onBussinessException, because onFinish is the one place the current code already treats as "the request is over". The cancelAttempted flag is set inside updateScanType when the type is SCAN_TYPE_CANCEL, so it covers both the cancel button and the back key.

Two examples. First, the user opens the screen, the scan report succeeds, and the user presses back. Today the screen closes and the server receives nothing after type 1. With the change, a request goes out with the same loginKey and scanType 3. On success the screen finishes without the "登录成功" toast, because that toast is tied to SCAN_TYPE_CONFIRM. Second, the user double-taps confirm on a slow connection. Today two updateScanType calls go out with scanType 2. With the change, the second tap hits the requesting guard and returns, so only one report is sent and only one progress dialog is shown.

The comment in bindView says cancel is left as the only action after a business error. That stays true for the buttons, but it should also say that back now leaves without reporting. The javadoc on scanRequest still holds, because there are still three kinds of report. The constants are unchanged, so nothing the server relies on moves. The callers only build an Intent for this activity and are unaffected.

I have not touched the back arrow in the header built by CWActivityHeaderHelper. What it calls still has to be checked. If it calls onBackPressed, it picks up this behaviour for free. The task here is about the back key.

A test should pin down several cases. Back after a successful scan sends exactly one scanType 3 request. Back after a rejected scan sends nothing and finishes. Back while a request is pending does nothing. A second back after a cancel that failed without a business error finishes the screen. A second confirm tap during a pending confirm sends no request.

@@ -37,6 +37,13 @@
     private String loginKey;
     private TextView tvConfirm, tvCancel;
 
+    /** True while a confirm or cancel report is in flight; further reports are ignored. */
+    private boolean requesting;
+    /** True once a cancel has been sent, so a later back press can close without re-sending. */
+    private boolean cancelAttempted;
+    /** True when the initial scan report was rejected; back then closes without reporting. */
+    private boolean scanRejected;
+
     @Override
     protected int getContentView() {
         return R.layout.cw_activity_qrcode_login;
@@ -57,7 +64,8 @@
         tvCancel.setOnClickListener(this);
 
         // Sent as soon as the screen is bound. Success needs no UI change; a business error shows
-        // the message and disables confirm, leaving cancel as the only action.
+        // the message and disables confirm, leaving cancel as the only action; the back key then
+        // closes the screen without reporting.
         userInfoService.qRCodeScan(scanRequest(SCAN_TYPE_SCANNED), new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
@@ -67,6 +75,7 @@
             public void onBussinessException(int errorCode, String errorMessage) {
                 Utils.alert(context, Utils.toString(errorMessage));
                 tvConfirm.setEnabled(false);
+                scanRejected = true;
             }
         });
     }
@@ -90,7 +99,31 @@
         return request;
     }
 
+    /**
+     * The back key counts as cancelling the login so the desktop is not left waiting. While a
+     * report is pending it is ignored; after a rejected scan or a cancel that did not close the
+     * screen it simply closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            return;
+        }
+        if (scanRejected || cancelAttempted) {
+            super.onBackPressed();
+            return;
+        }
+        updateScanType(SCAN_TYPE_CANCEL);
+    }
+
     private void updateScanType(final int scanType) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (scanType == SCAN_TYPE_CANCEL) {
+            cancelAttempted = true;
+        }
         showProgressDialog();
         userInfoService.updateScanType(scanRequest(scanType), new BussinessCallBack<Integer>() {
             @Override
@@ -118,6 +151,7 @@
                 // Dismisses the progress dialog that updateScanType showed before sending.
                 super.onFinish();
                 dismissProgressDialog();
+                requesting = false;
             }
         });
     }
